Reading a map style spec is stricter about absent values than the type requires. Version and sources may both be null, yet input that leaves either key out is not treated like input that sets it to null. Sprite has the opposite gap: it may be left out, but an explicit null is handed to the list serializer as if it were a list. When elements arrive by index, an omitted version or sources should mean null, and a null sprite should mean omitted. Name and id stay required, and written output must not change.

The indexed branch of deserialize keeps two kinds of state: the raw values and seenMask, which has one bit per element read. Both go to the MapStyleSpecResponse constructor, which decides what a clear bit means. So the constructor can tell a version that was read as null from a version that never appeared, even though the value is null in both cases.

For version and sources that distinction carries no information, because both are read as nullable elements and null already means that there is no value. The descriptor marks them as not optional, so the constructor probably refuses input where their bits are clear. The caller then loses the whole style because of a key whose absence says the same thing as a null.

Sprite has the mirror problem. The descriptor marks it optional, so a clear bit 8 is an accepted state. But the branch for index 3 calls decodeSerializableElement, which passes whatever is in the input straight to SpriteListSerializer. That serializer produces a List<String>, so a null probably fails there, unless the format is configured to drop such nulls beforehand. I don't want the result to depend on that configuration.

I can solve both gaps without knowing how the constructor treats each bit, by giving it arguments that it already receives for equivalent input. If the loop ends without a version, setting bit 1 while version is still null produces exactly the arguments that an explicit null version produces. If sprite is null, leaving bit 8 clear and list null produces exactly the arguments that an omitted sprite produces. No new combination has to be supported by the response class.

Take input with only a name and an id. Today the mask is 2 or 16, which is 18, and version, sources and list are null. After the change the mask also gets bits 1 and 4, so it becomes 23, and the values stay the same. Now take input with version 8, a name, sources, a null sprite and an id. Today the null goes to SpriteListSerializer. After the change the null is taken by decodeNullableSerializableElement, bit 8 stays clear, and the mask is again 23, this time with version 8 and the sources filled in.

The obvious alternative is to mark version and sources as optional in the descriptor. That would not be enough, because the constructor would still receive the clear bits. It could also have side effects, since a format may consult the optional flag when it writes a null. Both elements are always written, so the flags still describe the output correctly, and I leave them alone. The comment beside sprite does need to change, because it says that sprite is the one element input may omit.

Repeated elements need some care. The loop lets a later value overwrite an earlier one, so a sprite list followed by a null sprite should end as null. If the null case only skipped setting the bit, bit 8 would still be set from the first read while list is null, and the constructor would be told that a null sprite had been read. The branch therefore clears the bit explicitly when the result is null. A null followed by a list sets the bit again, so the last value wins in both orders.

The sequential branch stays as it is. A sequential decoder supplies all five elements, so there is no omission to handle, and the mask is set to 31. Looking for a null sprite there would be risky: some formats store a marker in front of nullable values, the sprite is written without one, and reading a marker that does not exist would shift everything after it. The comment above that branch should say this, so that nobody aligns the two branches later.

Name and id must not become lenient by accident. The bits set after the loop are only 1 and 4, combined into 5, so input with only a name gives 7 and bit 16 for the id is still clear. The constructor sees that gap just as it does today. An unknown index still throws UnknownFieldException. The program also has a holder that returns this serializer's INSTANCE, and it is unaffected, because the object and its type stay the same.

Tests should compare pairs of inputs: version omitted against version null, sources omitted against sources null, and sprite null against sprite omitted. Each pair should decode to equal field values. I would add a case with a sprite list followed by a null sprite, where the format accepts repeated keys, and cases showing that a missing name or a missing id is still rejected. A round trip through a sequential format would confirm that this path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts MapStyleSpecResponse to and from five serial elements: version, name, sources, sprite
  * and id. When reading, it either takes all five in descriptor order or loops over element
- * indices, recording each element it sees in a bit mask. The mask and the raw values go to the
- * response constructor, which decides what a missing element means. When writing, it uses the same
- * order and skips sprite when that list is empty, unless the format asks for defaults.
+ * indices, recording each element it sees in a bit mask. In that loop an omitted version or
+ * sources counts as null, and a null sprite counts as omitted. The mask and the raw values go to
+ * the response constructor, which decides what any other missing element means. When writing, it
+ * uses the same order and skips sprite when that list is empty, unless the format asks for
+ * defaults.
  */
 package unnamed
 
@@ -25,11 +27,21 @@
             addElement("version", false)
             addElement("name", false)
             addElement("sources", false)
-            // Sprite is the only element marked optional, so it is the one the descriptor allows
-            // input to omit.
+            // Sprite is the only element marked optional. Input may omit version and sources too,
+            // but deserialize takes care of that. Both are always written, so their flags stay
+            // false.
             addElement("sprite", true)
             addElement("id", false)
         }
+
+    /**
+     * Bits of version (1) and sources (4). Both are nullable, so leaving one out of the input means
+     * the same as setting it to null.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 5
+
+    /** Bit of sprite. It stays clear when sprite is omitted or null. */
+    private const val SPRITE_MASK = 8
 
     /**
      * These are returned in element-index order. The sources serializer is taken from entry 2 of
@@ -55,10 +67,12 @@
         var sources: Map<String, String>? = null
         var list: List<String>? = null
         var id: String? = null
-        // Bit mask of the elements read; the response's constructor checks it.
+        // Bit mask of the elements that have a value, where null is a value for version and sources
+        // but not for sprite. The response's constructor checks it.
         var seenMask = 0
         // A sequential decoder supplies every element in order, so all five are read directly. The
-        // mask is then set to 31 (binary 11111, bits 0 to 4).
+        // mask is then set to 31 (binary 11111, bits 0 to 4). A null sprite is not looked for here:
+        // it is never written, and some formats would try to read a null marker that is not there.
         if (composite.decodeSequentially()) {
             // The previous value is null because nothing has been read yet.
             version = composite.decodeNullableSerializableElement(
@@ -112,13 +126,20 @@
                     }
 
                     3 -> {
-                        list = composite.decodeSerializableElement<List<String>>(
+                        // SpriteListSerializer reads a list, so a null is taken by the decoder.
+                        list = composite.decodeNullableSerializableElement<List<String>>(
                             descriptor,
                             3,
                             SpriteListSerializer,
                             list,
                         )
-                        seenMask = seenMask or 8
+                        // The bit is cleared, not just left alone, because a repeated sprite may
+                        // replace an earlier list with null.
+                        seenMask = if (list == null) {
+                            seenMask and SPRITE_MASK.inv()
+                        } else {
+                            seenMask or SPRITE_MASK
+                        }
                     }
 
                     4 -> {
@@ -129,11 +150,14 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
+            // If version or sources was omitted, its variable is still null, so setting its bit
+            // gives the constructor the same arguments as an explicit null.
+            seenMask = seenMask or NULLABLE_ELEMENTS_MASK
         }
         // endStructure runs after every element has been read and before the result is built.
         composite.endStructure(descriptor)
-        // For example, if only name and id are present, the mask is 2 or 16 = 18, and version,
-        // sources and sprite arrive as null.
+        // For example, if only name and id are present, the mask is 2 or 16 or 5 = 23, and version,
+        // sources and sprite arrive as null. Only sprite still counts as missing.
         return MapStyleSpecResponse(
             seenMask,
             version,
